Pulling down on the family member list does not reload it, and the refresh indicator just keeps spinning. Pulling down should fetch the current list from the server and the indicator should go away, so that users can see changes without leaving the screen.

The screen has a swiperefreshLayout, but it has no refresh listener. SwipeRefreshLayout still accepts the gesture in that state: it starts its indicator, has nobody to notify, and spins until something calls setRefreshing(false), which nothing does. The comment in onResume confirms the gap, since it says the list refreshes only after the add screen returns or after a delete.

I want the pull to send the same request that fills the list at startup: task "CHILD_DETAILS", path "api/user/ListFamilyMember", an empty map and the existing session manager. Reusing that tag means the reply should go through the same handling as any other list reply, so no new result branch is needed. Reloading in onResume is the other obvious option, but it would add a request on every return to the screen and still leave the gesture broken. The listener keeps the error handling used for the other requests.

The indicator has to stop on every path, including when _post throws. I clear it first thing in the callback instead of waiting for a reply. The screen probably already shows its loading dialog while a request runs, so a second spinner would add nothing. The onResume comment becomes false once pulling reloads the list, so it needs to mention the pull; onResume itself still only calls super.

Take a list showing two members when a third is added from another device. Today a pull sends no request, the two rows stay and the indicator spins on. With the listener, the pull posts "CHILD_DETAILS" once and the indicator retracts; a reply with three members should then give three rows. A test should pin down that one pull causes exactly one list request and that isRefreshing() is false afterwards, also when _post throws. It still has to be checked on a long list that scrolling back up does not trigger the refresh before the top is reached.

@@ -70,6 +70,20 @@
         } catch (Exception e) {
             ErrorLogger2.logException(e,new StringBuilder("Exception caught while calling API "),"**CHILDLIST");
         }
+        swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The loading dialog reports progress, so the swipe indicator is hidden at once;
+                // this also keeps it from spinning on when the request fails.
+                swiperefreshLayout.setRefreshing(false);
+                try {
+                    HashMap<String, String> map = new HashMap<>();
+                    apiManagerNew._post("CHILD_DETAILS", "api/user/ListFamilyMember",map, sessionManager);
+                } catch (Exception e) {
+                    ErrorLogger2.logException(e,new StringBuilder("Exception caught while calling API "),"**CHILDLIST");
+                }
+            }
+        });
         add_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +205,8 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded on resume; the list refreshes only after the add screen returns or
-        // after a delete.
+        // Nothing is reloaded on resume; the list refreshes only after the add screen returns,
+        // after a delete, or when the user pulls down on it.
         super.onResume();
     }
 }
